When the setup screen reapplies the search to the exit-strategy list, a coin is kept only if its name contains the typed text exactly, spaces included. A trailing space, or words in a different order from the name, hides coins the user clearly means. The reapplied search should find coins whose name contains every typed word, in any order and regardless of case or extra spaces.

The branch that reapplies the search takes `searchText` from the view model, checks that it is neither null nor blank, and keeps each item of `allItems` whose `coin.name` contains the text. The comparison ignores case but otherwise treats the query as a single literal substring, so every space counts. That is the cause of the gap: `isBlank` only catches a query that is nothing but whitespace, and nothing normalises one that merely has some.

Two queries show the effect. With "bit " and a coin named "Bitcoin", the present condition looks for "bit" followed by a space, finds none, and drops the coin. With "bit cash" and "Bitcoin Cash", it looks for that exact run of characters and drops the coin too. Under the new condition the first query becomes the single word "bit" and the second becomes "bit" and "cash". Each word occurs in the respective name, so both coins stay in the published list.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends and leaves "bit cash" failing. I prefer to split the text at whitespace and require all words. Requiring only one of them would make the list grow as the user types more, which is the opposite of what a search should do. The new condition also cannot lose a coin that is found today: if a name contains the whole query, it contains every word of it. It can add coins, because very short words such as "a b" match loosely, and I accept that for a filter over the user's own list. The order of `allItems` is kept, since this is still a plain filter.

The edge cases are mostly settled by the existing guard. A blank query still takes the other path and never reaches the splitting, so the word list always holds at least one word and `all` cannot pass on an empty list. Leading whitespace makes `split` return an empty first element, which is why empty words are filtered out. A null coin name still counts as empty and matches nothing. The query is now split once, before the items are filtered, instead of `viewModel.searchText` being read for every item; the comment that describes the repeated read has to change with it. The constructor keeps its two parameters, so adapters that build this callback with a fragment and a type are unaffected.

A test should pin down "bit " against "Bitcoin", "cash bit" against "Bitcoin Cash", a query with one word that does not occur in the name, which must still exclude the coin, and a null name. The view model probably has its own filtering for text as it is typed. That still has to be checked, because the two lists could differ for multi-word queries if it compares the whole text.

@@ -34,6 +34,25 @@
     private val fragment: SetUpLorreVikFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Splits the search text at whitespace into the words to look for. Leading, trailing and
+     * repeated whitespace produces no empty words.
+     */
+    private fun searchWordsOf(searchText: String): List<String> =
+        searchText.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * True when the coin name contains every word, in any order and regardless of case. A null
+     * coin name counts as empty and contains no word.
+     */
+    private fun LorreVikItemModel.matchesAllWords(words: List<String>): Boolean {
+        val coinName = coin.name.orEmpty()
+        return words.all { word ->
+            coinName.contains(word, ignoreCase = true)
+        }
+    }
 
     override fun invoke(model: Any?) {
         when (type) {
@@ -190,12 +209,13 @@
                     val searchText = viewModel.searchText
                     // Re-applies the current search text to the full list
                     viewModel.mutableExitItems.value = if (searchText != null && !searchText.isBlank()) {
-                        // Matches coin names case-insensitively against searchText, which is read
-                        // again for each item. For example, the query "bit" keeps "Bitcoin". A
-                        // null coin name counts as empty and never matches a non-blank query.
+                        // Keeps the items whose coin name contains every word of the query. For
+                        // example, "bit " keeps "Bitcoin" and "cash bit" keeps "Bitcoin Cash".
+                        // The query is not blank here, so there is at least one word.
+                        val searchWords = searchWordsOf(searchText)
                         viewModel.allItems.asSequence()
                             .filter { item ->
-                                item.coin.name.orEmpty().contains(viewModel.searchText.orEmpty(), ignoreCase = true)
+                                item.matchesAllWords(searchWords)
                             }
                             .toList()
                     } else {
